The user manager cannot cope with a change of account. After a login, the profile of the newly logged-in user is written to the database. The in-memory cache then reloads by whatever id it already held. If a different user was cached before, that user's profile, mobile and id keep being served. Setting a new id also leaves the old profile cached. There is no way to forget the cached user on logout. Switching accounts, or logging out and back in, should leave the manager consistently describing the current user.

The manager keeps two pieces of process-wide state: `mUserId` and `mUserInfo`. `getUserId` only goes to the stored login account when `mUserId` is empty. Once it holds a value, that value is returned until `setUserId` replaces it. `getUserInfo` likewise only loads when `mUserInfo` is null. `initUserInfo` forces a reload, but it reloads for `getUserId()`, which is the cached id.

The login save path ends with `getInstance().initUserInfo(context)`. The comment above it says this refreshes the cached profile so later readers see the row just written. That is only true when the cached id already equals the id just written. If user A was cached and user B now logs in, the batch writes B's row correctly. `initUserInfo` then asks `getUserId()`, gets "A" back and restores A's row again. Nothing in the save path ever tells the singleton who logged in.

Here is a concrete case. The cache holds `mUserId` "A" and A's profile. `saveUserInfoWhenLogin(ctx, userB)` succeeds, and today `getUserId()` still returns "A". `getMobile()` returns A's mobile, and `getUserInfo()` returns A's row. Every request that puts `getUserId()` into `u_id`, `createUser` or `inviteUserId` parameters sends A's id. That includes the attendance check-in, bank card and project user info models, and the wish and group-invite models. With the change, the same call adopts "B" first, drops A's profile and loads B's row. After that `getUserId()` is "B" and `getMobile()` is B's mobile.

`setUserId` has the same weakness on its own. It replaces the id but leaves `mUserInfo` alone. After `setUserId("B")`, `getUserInfo()` finds a non-null cache and returns A's profile with no reload. The header comment describes the profile as "that user's cached profile row". Today that is simply not guaranteed.

There is also no way to forget the user. Setting null through `setUserId` clears the id but keeps the profile. Outside this class nobody can null the profile at all. A logout therefore leaves the previous user's profile and mobile in memory for the next session.

The fix has three parts. First, `setUserId` drops the cached profile whenever the id actually changes, compared with `TextUtils.equals` so that null and empty are handled without extra branches. Second, a `clearUserInfo` method nulls both fields for logout. Third, the login save path adopts `user.getUserId()` through `setUserId` before calling `initUserInfo`.

I route the save path through `setUserId` rather than assigning `mUserId` directly. That way the invalidation rule lives in one place. The subsequent `initUserInfo` then replaces the profile regardless, so the drop is harmless there.

I considered making `getUserInfo` compare the cached row's owner against `getUserId()` on every call. That would mean reading the id back off the profile object, which this class never does today. It would also add a check to a hot getter that many screens hit. Invalidating at the moment the id changes is cheaper and keeps `getUserInfo` as simple as it is.

I also considered letting `getUserId` re-read the stored login account on every call. That would turn a cached field into a database query on every request-building path, which is far too costly for what it buys.

`setUserId` with the same id keeps the cached profile, so re-asserting the current user costs nothing. Switching from null to "" also counts as a change and drops the profile. That is safe because the profile is reloaded lazily.

After a switch or a clear, `getMobile` returns "" until something calls `getUserInfo` or `initUserInfo`. That matches its documented contract of reading only the cache, and I extend its comment to say so. In the login path this gap never shows, because `initUserInfo` runs immediately after `setUserId`.

`clearUserInfo` only forgets memory. The next `getUserId` still falls back to `Data.LoginAccount.getLoginUserId`. So a logout flow must also clear the stored account, or the same user comes straight back, and I say this in its comment.

The failure path stays as it is. When `applyBatch` fails or a result is not reported as succeeded, the method returns false before adopting the new id. The manager keeps describing whoever it described before, which is the conservative choice when the new row never landed. The early return for a null user or empty id also still happens before any state is touched.

The login, choose-job and user-detail-input models call `saveUserInfoWhenLogin` exactly as before and get the same boolean. The many `getUserId()` callers keep the same signature and the same "" fallback. The only observable difference is that they now see the id of whoever logged in last. The login flow may already call `setUserId` elsewhere. If so, the new call is a no-op apart from the reload that was already happening.

Comments that the change would make false need updating. The file header says the save "reloads the cached profile so that getUserInfo and getMobile see the new data". The comments on `initUserInfo`, `getUserInfo`, `setUserId` and `getMobile` describe when the profile is refreshed. The comment above the reload in the save path describes what happens there. All of these get updated to the new behaviour.

A test should pin down the following. It logs in user A, then saves user B, and expects `getUserId()` to be "B" and `getUserInfo()` to be B's row. Calling `setUserId` with a different id must null the cached profile, so that `getMobile()` returns "". Calling `setUserId` with the same id must keep it. After `clearUserInfo`, both fields must be empty, and `getUserId` must go back to the stored account. Because the instance is a static singleton, tests can also use `clearUserInfo` to reset state between cases.

@@ -2,8 +2,10 @@
  * Process-wide holder for the logged-in user's id and that user's cached profile row. The id is
  * loaded lazily from the stored login account, and the profile is loaded lazily by that id. After
  * a successful login, saveUserInfoWhenLogin writes the server user into the user-info table as a
- * single insert or update batch. It then reloads the cached profile so that getUserInfo and
- * getMobile see the new data.
+ * single insert or update batch. It then adopts that user's id and reloads the cached profile so
+ * that getUserId, getUserInfo and getMobile all see the new user. Changing the id drops a cached
+ * profile that belongs to the previous user, and clearUserInfo forgets both id and profile, for
+ * example on logout.
  */
 package com.evvodex.project.common;
 
@@ -53,7 +55,7 @@
 
     /**
      * Replaces the cached profile with a fresh load for the current user id. The save path calls
-     * this after a successful write.
+     * this after a successful write, once it has adopted the logged-in user's id.
      */
     public void initUserInfo(Context context) {
         mUserInfo = Data.UserInfo.restoreUserWithUserId(context, getUserId());
@@ -61,7 +63,7 @@
 
     /**
      * Loads the profile only when none is cached. Once loaded it is not refreshed until
-     * initUserInfo runs again.
+     * initUserInfo runs again, or until setUserId switches to another id or clearUserInfo drops it.
      */
     public Data.UserInfo getUserInfo() {
         if (mUserInfo == null) {
@@ -83,15 +85,31 @@
     }
 
     /**
-     * Setting null or "" makes the next getUserId fall back to the stored login account.
+     * Setting null or "" makes the next getUserId fall back to the stored login account. A cached
+     * profile is dropped whenever the id actually changes, so getUserInfo never hands back the
+     * previous user's row; setting the same id again keeps it.
      */
     public void setUserId(String userId) {
+        if (!TextUtils.equals(mUserId, userId)) {
+            mUserInfo = null;
+        }
         mUserId = userId;
     }
 
     /**
+     * Forgets the cached id and profile, for use on logout. The next getUserId reads the stored
+     * login account again, so that account has to be cleared as well for the user to count as
+     * gone. Until something reloads the profile, getMobile returns "".
+     */
+    public void clearUserInfo() {
+        mUserId = null;
+        mUserInfo = null;
+    }
+
+    /**
      * Reads only the already cached profile and never triggers a load, so this returns "" until
-     * getUserInfo or initUserInfo has filled it.
+     * getUserInfo or initUserInfo has filled it, including right after setUserId switches users
+     * or clearUserInfo runs.
      */
     public String getMobile() {
         return mUserInfo != null ? mUserInfo.getMobile() : "";
@@ -131,8 +149,12 @@
                 LogUtil.w(TAG, "saveUserInfo failed.");
                 return success;
             }
-            // Refreshes the singleton's cached profile so later readers see the row just written.
-            getInstance().initUserInfo(context);
+            // Adopts the logged-in user's id before reloading, so a login that switches accounts
+            // does not reload the profile of the id that was cached before. setUserId drops the old
+            // profile only when the id differs; initUserInfo then loads the row just written.
+            UserInfoManager manager = getInstance();
+            manager.setUserId(user.getUserId());
+            manager.initUserInfo(context);
             success = true;
             LogUtil.d(TAG, "saveUserInfo cost " + (SystemClock.uptimeMillis() - start) + "ms.");
         } catch (Exception e) {
